Converting an MPCameraPosition into a Google Maps camera position copies the bearing, tilt and zoom exactly as they are. Out-of-range values from our own model, such as a tilt above 90 degrees, a negative tilt, a bearing like -90 or 450, or a NaN, then go straight to the Google builder. That builder probably rejects a bad tilt when it builds, which turns a slightly-off camera into a crash. The conversion should always produce a usable camera. Bearings should wrap into a full turn, tilt should stay between 0 and 90, zoom should not go below 0, and non-numbers should fall back to neutral values. A missing target must still be rejected as it is today.

Today toCameraPosition starts a CameraPosition.Builder with mpCameraPosition.getBearing(), then feeds it the converted target, getTilt() and getZoom(), and calls build(). Nothing in between looks at the numbers. MPCameraPosition is our own model and is filled from app code, animations and saved state, so nothing guarantees its values fit what the Google camera accepts. The Google CameraPosition probably checks that tilt lies between 0 and 90 inclusive and throws IllegalArgumentException from build() if it does not. One bad tilt therefore becomes an exception in a plain conversion helper, far from where the value was produced.

The fix belongs in the converter, because only this class knows it is crossing into the Google model. Validating in MPCameraPosition.Builder would be the other obvious place, but that model is shared by every map provider. A range such as 0 to 90 for tilt is a limit of this provider, not of the model. Throwing a clearer exception here would keep the crash, and the task is to always yield a usable camera. So I normalize rather than reject.

I add small private helpers and a few named limits: FULL_TURN at 360, MIN_TILT at 0, MAX_TILT at 90 and MIN_ZOOM at 0. normalizeBearing wraps any finite bearing into [0, 360) with the remainder operator and adds a full turn when the result is negative. clampTilt pins tilt to [MIN_TILT, MAX_TILT]. clampZoom keeps zoom at or above MIN_ZOOM and leaves the upper end alone, because the useful maximum depends on the map and the map probably limits it when the camera moves. NaN input, and an infinite bearing, becomes a neutral value: bearing 0, tilt 0, zoom 0. Those are the north-up, flat, whole-world values, and they are safer than feeding NaN into rendering.

There are some edge cases. A bearing just below zero, such as -0.000001, leaves a remainder of -0.000001, and adding 360 can round to exactly 360.0f as a float. So after the addition I map any result at or above FULL_TURN back to 0, which keeps the half-open range honest. An infinite tilt is handled by the comparisons already: positive infinity is greater than MAX_TILT and negative infinity is less than MIN_TILT. Only NaN needs an explicit test, since NaN compares false with everything. Negative infinity for zoom is below MIN_ZOOM, and positive infinity zoom passes through unchanged as the map's business. The target path does not change. A null target still fails the existing checkNotNullExpressionValue before any Google LatLng is built.

Take two examples. An MPCameraPosition with bearing -90, tilt 120 and zoom 15 is today handed to the builder as -90, 120 and 15, and build() probably throws over the tilt. With the new lines the builder receives bearing 270, tilt 90 and zoom 15, and a camera comes back. Bearing 450, tilt NaN and zoom -3 become 90, 0 and 0 where today they pass through untouched. A position that is already in range, such as 45, 30 and 12, gives exactly the same CameraPosition as before.

toMPCameraPosition stays as it is. Google's public bearing, tilt and zoom fields come from a position that was already validated, so the reverse direction has nothing to fix. The wrappers that delegate to the two static methods keep their signatures and keep working. The one behaviour a caller notices is that toCameraPosition no longer throws for out-of-range numbers and instead returns the adjusted camera. I update the class header and the comment inside toCameraPosition so they no longer say the values are simply copied.

A test should pin the wrap of bearings -90, 450, 360 and -0.0001 to 270, 90, 0 and a value inside [0, 360). It should check that tilt -10, 120 and NaN become 0, 90 and 0, and that zoom -3 and NaN become 0. It should confirm that in-range values pass through exactly, and that a null target still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Translates camera positions in both directions between the Google Maps CameraPosition and
- * MPCameraPosition, copying bearing, target, tilt and zoom. The target point goes through the
- * LatLng converter.
+ * MPCameraPosition, carrying over bearing, target, tilt and zoom. The target point goes through the
+ * LatLng converter. Towards Google Maps the bearing is wrapped into [0, 360), the tilt is kept
+ * within [0, 90] and the zoom is kept at or above 0, so out-of-range values cannot break the build.
  */
 package com.quadarix.googlemaps.converters;
 
@@ -21,20 +22,25 @@
 
     private CameraPositionConverter(){}
 
+    private static final float FULL_TURN = 360f;
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
+    private static final float MIN_ZOOM = 0f;
+
     public static final CameraPosition toCameraPosition(MPCameraPosition mpCameraPosition) {
         Intrinsics.checkNotNullParameter(mpCameraPosition, "mpCameraPosition");
 
-        // The builder is started with the bearing, then receives the converted target, tilt and
-        // zoom before build.
+        // The builder is started with the normalized bearing, then receives the converted target
+        // and the clamped tilt and zoom before build.
         CameraPosition.Builder builder = CameraPosition.builder()
-                .bearing(mpCameraPosition.getBearing());
+                .bearing(normalizeBearing(mpCameraPosition.getBearing()));
 
         MPLatLng target = mpCameraPosition.getTarget();
         // A null target throws here, before any Google LatLng is built.
         Intrinsics.checkNotNullExpressionValue(target, "mpCameraPosition.target");
         CameraPosition cameraPosition = builder.target(LatLngConverterKt.toLatLng(target))
-                .tilt(mpCameraPosition.getTilt())
-                .zoom(mpCameraPosition.getZoom())
+                .tilt(clampTilt(mpCameraPosition.getTilt()))
+                .zoom(clampZoom(mpCameraPosition.getZoom()))
                 .build();
         Intrinsics.checkNotNullExpressionValue(cameraPosition, "builder().bearing(mpCame\u2026eraPosition.zoom).build()");
         return cameraPosition;
@@ -58,4 +64,34 @@
         return mpCameraPosition;
     }
 
+    /**
+     * Wraps a bearing into [0, 360), so -90 becomes 270 and 450 becomes 90. A bearing that is not
+     * a finite number falls back to 0, north up.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        return normalized >= FULL_TURN ? 0f : normalized;
+    }
+
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt) || tilt < MIN_TILT) {
+            return MIN_TILT;
+        }
+        return Math.min(tilt, MAX_TILT);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoom;
+    }
+
 }
